The period schedule dialog opens with blank hour and minute fields, so every new schedule needs both typed in, even when it is for about now. The dialog should start with the current time filled in, so the user only adjusts it.

Today onCreate binds the buttons and time watchers and stops there. The hour and minute EditTexts hold whatever the layout gives them, which is probably nothing. If either is empty, confirm fails the input check and shows the please_input_schedule toast. The user has to type both values every time, even when the schedule starts close to the current time.

I want to fill both fields once, right after initTimeWatchers, using Calendar.HOUR_OF_DAY and Calendar.MINUTE. Calendar is in the standard library and needs only an import. I only fill a field when it is empty, so any default the layout may set still wins. I write the values unpadded with String.valueOf, the same way a user types them. That matters because the confirm handler builds the SMS time straight from the field text. Padding "5" to "05" would change what the device receives compared with a hand-typed value, and I do not want to touch that command format. I also move the cursor to the end of each field, so backspace clears the prefilled digits as the user expects.

Filling the fields after the watchers are attached is safe. HOUR_OF_DAY is at most 23 and MINUTE at most 59, so the clamping in afterTextChanged never fires and no toast appears. The onTextChanged branch only acts when start > 1, and setText on a field reports start 0, so that branch is skipped too. The input check still requires a title and a weekday, and the user can still clear a field to force the incomplete-input toast.

Example: at 9:05, the fields open showing 9 and 5. After entering a title and picking a day, confirm produces the hour 9, the minute 5 and an SMS time of 9:5, the same as typing 9 and 5 by hand. Under the current code, confirming the same untouched dialog shows the please_input_schedule toast. A test should pin down that the prefilled text matches the clock unpadded, that no cap toast appears, and that non-empty fields are left as they are.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.quamevia.galbs2.R;
 import com.quamevia.galbs2.request.AccountPacket;
@@ -116,7 +118,25 @@
         setContentView(R.layout.dialog_period_schedule);
         initButtons();
         initTimeWatchers();
+        prefillCurrentTime();
     }
+
+	/**
+	 * Fills empty hour and minute fields with the current time, unpadded like typed values, so
+	 * 9:05 shows as 9 and 5. The values stay within 23 and 59, so the watchers leave them as
+	 * they are; the cursor goes to the end of each filled field.
+	 */
+	private void prefillCurrentTime() {
+		Calendar now = Calendar.getInstance();
+		if ("".equals(hourInput.getText().toString())) {
+			hourInput.setText(String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+			hourInput.setSelection(hourInput.getText().length());
+		}
+		if ("".equals(minuteInput.getText().toString())) {
+			minuteInput.setText(String.valueOf(now.get(Calendar.MINUTE)));
+			minuteInput.setSelection(minuteInput.getText().length());
+		}
+	}
 	
 	/**
 	 * Makes the dialog 80% as wide as the display, truncated to an int: a 720-pixel display gives
